TextCallback says the same things several times over. Every branch of `invoke` repeats the same handling of its two arguments, both constructors fill the same five fields separately, and function types are written with their full package name even where a short import exists. The repetition hides the parts that differ, above all that kind 3 treats `flags` as a selected index. Please tidy this so that shared work appears once and each branch shows only what is particular to its kind. Public constructors, fields and the calls made for each kind must stay as they are.

The class is one object with four behaviours. `kind` picks the composable, and `text`, `action`, `state` and `flags` carry its arguments. What matters to a reader of `invoke` is therefore how each kind interprets those four fields. Today that is buried, because every branch also casts `composerObj` to `L.q`, casts `changedObj` to `Integer`, and prepares a last argument through `L.e_2.Y`. Only that last step varies, and only for the default branch.

The first thing I want is for the two argument casts to happen once, ahead of the switch. They do not depend on `kind` at all: all four branches hold the same two statements. With `composer` declared above the switch, each branch can use it directly, and what remains inside is the unpacking of the fields and the call.

The `((Integer) changedObj).intValue()` statement looks like dead code, since its result is discarded. It does have an effect, though: a null there throws a NullPointerException and a value of another type throws a ClassCastException. This is a tidy-up, so I keep the statement and give it a short comment, otherwise the next reader will be tempted to delete it.

The last argument needs more care. The branches for kinds 0, 1 and 2 pass `L.e_2.Y(this.flags | 1)`, while the default branch passes `L.e_2.Y(1)`. It is tempting to compute one value before the switch as well, but for kind 3 `flags` is the selected index. With a selected index of 2, the present code hands 2 to `NavPills` as the index and gives `L.e_2.Y` the value 1. A shared `this.flags | 1` would give it 3, so a position in a list would leak into the change bits.

I could compute it up front with a condition on `kind`, but that puts a second test of `kind` right beside the switch that already makes the distinction. The empty state branch already shows a simpler form, with the `L.e_2.Y` expression written straight into the call. I follow that in the other three branches and drop their `changed` locals. The difference between `this.flags | 1` and `1` then sits in the calls themselves, where it is easy to compare.

As an example of the ordinary path, take a dialog built with change bits 48 and kind 2. Now, the object stores 48 in `flags`, and `invoke` gives `L.e_2.Y` the value 49 and passes the result to `ModalDialog` together with the title, the `Function0` and the content lambda. Afterwards the stored value is still 48, the value given to `L.e_2.Y` is still 49, and the same arguments arrive in the same positions.

The constructors have the same problem on a smaller scale. Each assigns all five fields, and the kind 3 one does so in a different order, so one has to read both lists closely to see that `selectedIndex` ends up in `flags` and `onSelect` in `action`. A private constructor that takes the five field values lets each public one state its mapping in a single call. I put `kind` first in it. An `int` in first position cannot be confused with the `String` or `ArrayList` that the public constructors begin with, so overload resolution stays unambiguous.

The risk in that step is a silent swap. `action` and `state` are both `Object`, and `kind` and `flags` are both `int`, so the compiler would accept them in the wrong order. The delegating calls therefore have to be checked by eye: the general constructor passes `kind` first and `changedBits` last, and the pill constructor passes 3, the items, `onSelect`, the modifier and then `selectedIndex`. The `changed` parameter of the pill constructor stays in the signature and stays unused, because the signature is public.

`Function1` is already imported, yet the constructor parameter and the default branch still spell out its package. Importing `Function0` and `Function2` beside it lets the class declaration and the casts use short names throughout. The types are identical, so nothing changes for callers. The dialog code in `UnitsKt` builds its callback with a title, a dismiss action, the content, its change bits and the literal 2, and that call keeps resolving to the same public constructor.

One ordering detail does move. At present a branch casts its fields before it looks at `composerObj` and `changedObj`; with the casts hoisted, the arguments are checked first. This shows only when a field and an argument are both wrong, in which case the argument failure is the one that surfaces. With a single bad value the exception type is the same as before. I accept that, since a correctly built callback invoked by the Compose runtime should probably never meet either failure.

A test should pin the mapping more than the structure. For each public constructor it should check all five fields, with distinct objects for `action` and `state` and distinct numbers for `kind` and `flags`, so that a swap cannot pass unnoticed. For kind 3 it should use a selected index other than 0 and 1 and confirm that the index lands in `flags`. Calling `invoke` with a null second argument should still throw a NullPointerException for every kind. Checking the composable calls themselves probably needs a Compose test harness, and there the case to cover first is kind 3 with an index of 2 or more, where mixing the index into the change bits would show.

@@ -13,9 +13,11 @@
 import app.iconsearch.IconSearchUi;
 import app.ui.compose.UnitsKt;
 import X.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextCallback implements kotlin.jvm.functions.Function2 {
+public final class TextCallback implements Function2 {
     public final int kind;
     public final Serializable text;
     public final Object action;
@@ -27,70 +29,66 @@
     public final int flags;
 
     /**
+     * Stores all five fields as given. The public constructors decide what each one holds for
+     * their kinds.
+     */
+    private TextCallback(int kind, Serializable text, Object action, Object state, int flags) {
+        this.kind = kind;
+        this.text = text;
+        this.action = action;
+        this.state = state;
+        this.flags = flags;
+    }
+
+    /**
      * Used for kinds 0 to 2, with kind passed last. The three objects are title, subtitle and
      * modifier for the empty state; label, Function0 and Modifier for the link; or title,
      * Function0 and content lambda for the dialog.
      */
     public TextCallback(String text, Object action, Object state, int changedBits, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.action = action;
-        this.state = state;
-        this.flags = changedBits;
+        this(kind, text, action, state, changedBits);
     }
 
     /**
      * Kind 3: the ArrayList of items is kept in the Serializable text field and the modifier in
      * state, and changed is not stored.
      */
-    public TextCallback(ArrayList items, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, Modifier modifier, int changed) {
-        this.kind = 3;
-        this.text = items;
-        this.flags = selectedIndex;
-        this.action = onSelect;
-        this.state = modifier;
+    public TextCallback(ArrayList items, int selectedIndex, Function1 onSelect, Modifier modifier, int changed) {
+        this(3, items, onSelect, modifier, selectedIndex);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        L.q composer = (L.q) composerObj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
             case 0: {
                 String title = (String) this.text;
                 String subtitle = (String) this.action;
                 X.q modifier = (X.q) this.state;
-                L.q composer = (L.q) composerObj;
-                ((Integer) changedObj).intValue();
                 IconSearchUi.EmptyState(title, subtitle, modifier, composer, L.e_2.Y(this.flags | 1));
                 break;
             }
             case 1: {
                 String label = (String) this.text;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.action;
+                Function0 function0 = (Function0) this.action;
                 Modifier modifier = (Modifier) this.state;
-                L.q composer = (L.q) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = L.e_2.Y(this.flags | 1);
-                ActionLinkKt.ActionLink(label, function0, modifier, composer, changed);
+                ActionLinkKt.ActionLink(label, function0, modifier, composer, L.e_2.Y(this.flags | 1));
                 break;
             }
             case 2: {
                 String title = (String) this.text;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.action;
+                Function0 function0 = (Function0) this.action;
                 T.a_2 composableLambda = (T.a_2) this.state;
-                L.q composer = (L.q) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = L.e_2.Y(this.flags | 1);
-                UnitsKt.ModalDialog(title, function0, composableLambda, composer, changed);
+                UnitsKt.ModalDialog(title, function0, composableLambda, composer, L.e_2.Y(this.flags | 1));
                 break;
             }
             default: {
                 ArrayList arrayList = (ArrayList) this.text;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.action;
+                Function1 function1 = (Function1) this.action;
                 Modifier modifier = (Modifier) this.state;
-                L.q composer = (L.q) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = L.e_2.Y(1);
-                NavPillBar.NavPills(arrayList, this.flags, function1, modifier, composer, changed);
+                NavPillBar.NavPills(arrayList, this.flags, function1, modifier, composer, L.e_2.Y(1));
                 break;
             }
         }
